A bar graph can only show a fixed reference line at zero. Screens that compare bars with a goal, such as a monthly limit, have no way to mark that goal on the chart, so readers must judge it from the axis numbers. Let callers place one labelled line at a value and in a colour of their choice, move it, and take it away again, whether or not data has already arrived. A goal higher than the tallest bar must still be in view, also after new data is loaded. Graphs that set no goal should look as they do now.

The only horizontal line this class draws is the one in setXAxisMiddle. It builds a LimitLine at 0f, enables it, gives it a colour resolved through GraphUtility and a width of 1f, and adds it to the left axis. The value is hard-coded, and the public way in, setXaxisColor, takes nothing but a colour. A caller who wants to mark a goal of 60 on the bars has no setter for it.

The chart library already has the right tool, since a LimitLine can sit at any value and carry a label. What is missing is a public way to ask for one, plus some care about the axis range. I therefore want one target line per graph, set with a value, a colour resource and a label, and a matching call to clear it. The colour should be a resource id, because that is what the neighbouring colour setters accept and resolve.

The tempting shortcut is to give setXAxisMiddle a value parameter and expose that. It does not fit, because each call to that method adds a further line and keeps no reference to it. A target that moves from 60 to 80 would leave both lines on the chart. The target needs a field of its own, so that the old line can be removed before the new one goes on. I keep setXAxisMiddle behaving as it does, including the way repeated calls add up, because the list adapter calls setXaxisColor right after building a graph and should get what it gets today.

The two kinds of line do share their setup: enabled, coloured, given a width, added to the left axis. I move that into a small private helper that takes the line, the colour and the width. The baseline still passes 0f and 1f, so it comes out the same. The target passes a width of 2f and is also dashed, with its label in the line's colour, so it cannot be mistaken for the baseline.

The less obvious part is visibility. As far as I know, this chart library works out the axis range from the data and does not stretch it for limit lines. If the tallest bar is 40 and the target is 60, a plain limit line would probably fall above the top of the axis and never appear. That is the case where the line matters most, because the goal has not been reached yet. So the axis top has to be raised when the target is higher than the data's maximum.

With a maximum of 40 and a target of 60, the present code has no line but the zero one. The new code puts a line at 60 and sets the axis maximum to 66, which is the target plus a tenth of its size and leaves some room for the label. With the same bars and a target of 30, the comparison with the data maximum is false, so no custom maximum is set and the chart keeps choosing its own range. I take the tenth from the absolute value, because multiplying a negative target by 1.1 would put the top below the line: for -2 it gives -2.2, whereas adding a tenth of the size gives -1.8.

The custom maximum must not outlive the situation that caused it. If the target is 60 and a reload brings a bar of 80, a leftover maximum of 66 would cut that bar off. So the range step always resets the maximum first and only then decides whether to set one. Clearing the target runs the same step, which hands the range back to the chart. I only ever raise the top. A target below the lowest bar does not pull the axis down, and the comment on the method should say so.

Timing is the other concern. The description is read when data arrives, so setting it late has no effect until the next load. I do not want that for the target, since a user may change a goal while the chart is on screen. Setting or clearing it therefore recalculates and redraws at once if there is data. If there is none, the line simply waits on the axis, and setDataInGraph applies the range step when the data comes. That step has to run before notifyDataSetChanged, because that call recomputes the axis ranges. The class comment gains a sentence on this, since it lists what must be set before the data.

For a graph with no target, the only new work on a data load is resetting a maximum that these lines never set in that case, so the range should stay automatic. It is still worth checking that the parent class does not set a left axis maximum of its own, though that is unlikely given that the chart is built here.

A test should pin down a few things. Setting a target twice leaves one target line beside the baseline, and clearing it leaves only the baseline. A target of 60 over a maximum of 40 gives an axis top of 66, whether the target is set before or after the data. Loading a bar of 80 afterwards returns the range to automatic. Clearing when nothing was set should do no harm, and setXaxisColor should still add its line at zero.

@@ -5,7 +5,8 @@
  * list of lists and hands it to a GraphDataConvertAsyncTask, passing this object as the completion
  * receiver. setDataInGraph expects a BarData, applies the stored labels, spacing and value flag to
  * each data set, and redraws. Labels, description, spacing and the value flag are read only when
- * data arrives, so they must be set before the data.
+ * data arrives, so they must be set before the data. The target line may be set, moved or cleared
+ * both before and after the data.
  */
 package com.cysaza.mpchartmodule.graph;
 
@@ -46,6 +47,10 @@
      * Bar space percent applied to every data set in setLabelsInChart.
      */
     private float spacinBetweenBars = 50f;
+    /**
+     * Line marking a goal on the left axis, or null while no target is set.
+     */
+    private LimitLine targetLine = null;
 
     public BarGraph(Context context, RelativeLayout wrapper) {
         super(context);
@@ -125,11 +130,14 @@
      * through GraphUtility.
      */
     private void setXAxisMiddle(int color) {
-        LimitLine line0 = new LimitLine(0f);
-        line0.setEnabled(true);
-        line0.setLineColor(GraphUtility.getColor(ctx, color));
-        line0.setLineWidth(1f);
-        barChart.getAxisLeft().addLimitLine(line0);
+        addLeftAxisLine(new LimitLine(0f), color, 1f);
+    }
+
+    private void addLeftAxisLine(LimitLine line, int color, float width) {
+        line.setEnabled(true);
+        line.setLineColor(GraphUtility.getColor(ctx, color));
+        line.setLineWidth(width);
+        barChart.getAxisLeft().addLimitLine(line);
     }
 
     public void setXaxisColor(int color) {
@@ -150,6 +158,50 @@
 
     public void setXAxisTextSize(float size) {
         barChart.getXAxis().setTextSize(size);
+    }
+
+    /**
+     * Draws a dashed, labelled line at the given value, replacing any earlier target. The colour
+     * is a colour resource and is used for both the line and its label.
+     */
+    public void setTargetLine(float value, int color, String label) {
+        clearTargetLine();
+        targetLine = new LimitLine(value, label);
+        targetLine.setTextColor(GraphUtility.getColor(ctx, color));
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        addLeftAxisLine(targetLine, color, 2f);
+        redrawWithTarget();
+    }
+
+    public void clearTargetLine() {
+        if (targetLine == null)
+            return;
+        barChart.getAxisLeft().removeLimitLine(targetLine);
+        targetLine = null;
+        redrawWithTarget();
+    }
+
+    private void redrawWithTarget() {
+        // Without data there is nothing to redraw; setDataInGraph fits the axis later.
+        if (barChart.getBarData() == null)
+            return;
+        fitAxisToTarget();
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
+    }
+
+    /**
+     * Raises the top of the left axis when the target is higher than the tallest bar, otherwise
+     * leaves the range to the chart. The axis is never extended downwards for a low target.
+     */
+    private void fitAxisToTarget() {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.resetAxisMaxValue();
+        if (targetLine == null)
+            return;
+        float target = targetLine.getLimit();
+        if (target > barChart.getBarData().getYMax())
+            leftAxis.setAxisMaxValue(target + Math.abs(target) * 0.1f);
     }
 
     /***************************************Draw Graph With Single Data *******************************************/
@@ -187,6 +239,8 @@
         this.barChart.setDescription(this.description);
         // Width and height are 0 before layout, which puts the description at (30, 0).
         barChart.setDescriptionPosition(barChart.getWidth() / 2 + 30, barChart.getHeight() / 2);
+        // The new data may reach above or stay below the target, so the axis top is decided again.
+        fitAxisToTarget();
         // notifyDataSetChanged recomputes axis ranges for the new data before invalidate redraws.
         this.barChart.notifyDataSetChanged();
         this.barChart.invalidate();
